Page views for game category tiles in match cards are counted when a tile is bound, not when it is seen. A tile prepared off screen and never scrolled to still counts, rebinding the same tile counts it again, and a tile that returns to the screen without a rebind is missed. Please make the page view follow visibility: one report each time a tile comes on screen, none for tiles that stay off screen, and no repeat when the same tile is refreshed in place. If a visible tile switches to other content, that counts too. Click reporting stays as it is.

Right now setData calls ReportUtil.reportPageView directly, and its own comment says that every bind reports, so a recycled holder reports again. Binding is about preparing a view, and a RecyclerView is free to do that ahead of time or repeatedly. The number sent is therefore a count of binds. The two hooks that speak about visibility, onHolderViewShow and onHolderViewHide, are already overridden here but only forward to super, so the holder has the right signals and makes no use of them.

Take a tile for game id 101 at child position 2 that is bound, bound again with the same card, and then shown. The present lines send two page views, both before the tile appears. With the new lines neither bind sends anything, because mShown is still false, and the show sends exactly one. Now suppose the tile leaves the screen and comes back from the view cache without a bind. The present lines send nothing for the second appearance. The new lines clear mPageViewReported on hide and send one more on the next show.

The simplest alternative is to move the report call into onHolderViewShow and remember the last bound values. That covers the usual order of bind then show, but it loses a tile whose content is replaced while it stays on screen, since no second show need arrive. So I want both setData and onHolderViewShow to end in one helper, reportPageViewIfShown, which decides from the state whether a report is due. Another option is an attach listener on the item view, but that would set up a second notion of visibility beside the hooks this holder already has.

The holder has to keep the card, the game and the child position from the latest bind, because the show hook receives only the parent RecyclerView. Two flags complete the state: whether the tile is on screen, and whether this appearance has been reported. The helper returns early when the tile is hidden, when it has already reported, or when nothing has been bound yet. The last check matters if a show ever arrives before the first setData; the bind that follows then sends the report. A repeated show with no hide in between sends nothing extra.

For a bind while visible I need a rule for what counts as the same tile. I compare the card object, the child position and iGameId. If all three match, the flag stays set and a refreshed logo or name does not count again. If any differs, the flag is cleared and the new content is reported at once. Comparing the card by identity means that a reload delivering a fresh card object counts as new content. I prefer that to ignoring the card, because the same game at the same position in another card would then go unreported, and the card is one of the values sent. If the list swaps in a different holder for a changed item, that holder has its own state and reports on its own show.

The arguments passed to reportPageView are the same five as today, so only the timing and number of reports change. HomeMatchAdapterWrapper constructs the holder with four arguments and checks a tag for its type, and neither is affected. The click listener goes on capturing its values from the bind. The point that still has to be checked is that the wrapper forwards show and hide to this holder in pairs; the overrides suggest that it probably does. If show never arrived, no page view would be sent at all. The class comment also needs correcting, since it says that setData reports.

A test should pin down these sequences: bind without show gives zero reports; bind, bind, show gives one; show, hide, show gives two; an identical rebind while shown adds none; and a rebind from game 101 to game 202 while shown adds one that carries the new game and position. It is also worth checking that a bind after hide stays silent until the next show, since that is the ordinary recycling path.

@@ -1,6 +1,7 @@
 /*
  * Shows a game category tile inside a match card. setData loads the game logo, shows the game
- * name, reports a page view and sets a click listener. A click copies the game id, logo and name
+ * name and sets a click listener. The page view follows visibility: it is reported once each time
+ * the tile comes on screen, or when its content changes there. A click copies the game id, logo and name
  * into a new NFTVCategoryInfo and opens the category live list with the source label 导航. It then
  * reports the click with the same card, data and child position.
  */
@@ -24,6 +25,15 @@
 public class MatchGameCategoryItemHolder extends AbsMatchItemHolder<NFTVMatchGame> {
     public final TvImageView coverImageView;
 
+    // Values of the latest bind, kept because the show hook does not receive them.
+    private NFTVMatchPageModule mCardInfo;
+    private NFTVMatchGame mGame;
+    private int mChildPosition;
+
+    private boolean mShown;
+    // Whether the current appearance of the tile has already been reported.
+    private boolean mPageViewReported;
+
 
     public MatchGameCategoryItemHolder(Context context, IHost<Object> host, BaseRecyclerViewAdapter.RecyclerViewHolder viewHolder, String matchName) {
         super(context, host, viewHolder, matchName);
@@ -33,11 +43,23 @@
     @Override
     public void onHolderViewShow(@NonNull RecyclerView parent) {
         super.onHolderViewShow(parent);
+        mShown = true;
+        reportPageViewIfShown();
     }
 
     @Override
     public void onHolderViewHide(@NonNull RecyclerView parent) {
         super.onHolderViewHide(parent);
+        mShown = false;
+        mPageViewReported = false;
+    }
+
+    private void reportPageViewIfShown() {
+        if (!mShown || mPageViewReported || mGame == null) {
+            return;
+        }
+        mPageViewReported = true;
+        ReportUtil.reportPageView(mFragment, mCardInfo, mGame, mChildPosition, getMatchName());
     }
 
     @Override
@@ -47,8 +69,16 @@
         // null.
         mViewHolder.setText2(R.id.game_name_tv, data.sGameName + "");
 
-        // A page view is reported on every bind, so rebinding a recycled holder reports again.
-        ReportUtil.reportPageView(mFragment, cardInfo, data, childPosition, getMatchName());
+        // Rebinding the same tile while it is on screen is not another page view; other content is.
+        if (mGame == null || mCardInfo != cardInfo || mChildPosition != childPosition
+                || mGame.iGameId != data.iGameId) {
+            mPageViewReported = false;
+        }
+        mCardInfo = cardInfo;
+        mGame = data;
+        mChildPosition = childPosition;
+        reportPageViewIfShown();
+
         // The click lambda captures the card, data and position from this bind.
         UniversalClickUtil.setOnClickListener(mViewHolder.itemView, v -> doClickAction(cardInfo, data, childPosition));
     }
